Opening a second detail over the search filter silently throws the filter away. Adding a fragment trims the whole stack to its two newest entries, whatever kind they are. So with the filter under one detail, opening another detail removes the filter, and going back never returns to it. The trimming should only apply among fragments of the same class as the one being added, so that a filter or other screen underneath survives. The activity should also be able to choose how many fragments of a given class may pile up, instead of one fixed number for everything.

Today addFragment pushes the new tag and then calls limitPOIDetailFragmentInstanceInStack with MAX_POI_DETAIL_FRAGMENT_IN_STACK, which is 2. That method copies every tag in mFragmentStack into a list. If the list is longer than the limit, it walks from the oldest tag and removes fragments until only the last two positions remain. The constant's own comment says it applies to every tag whatever fragment it names. The method name talks about POI detail fragments, but nothing in it looks at what kind of fragment a tag belongs to.

Take a stack holding tags for a filter fragment F and a detail D1, with D2 of the same class being added. After the push the list is [F, D1, D2] and its size of 3 exceeds 2. At pos 0 the check 0 + 2 >= 3 fails, so F is removed from the transaction and from the stack. At pos 1 the check 1 + 2 >= 3 holds and the loop stops. The result is [D1, D2]. The filter is gone, and popping both details lands on the bare map rather than on the filter the user came from. With one more add, [F, D1, D2, D3], the old code removes F and D1 and leaves [D2, D3].

The cause is that the limit counts positions, not kinds. I want the limit to count only fragments of the added fragment's class. Fragments of any other class stay where they are, and the number kept per class should be configurable.

The rewritten private method gets the transaction, the added fragment and its tag. It takes the kind as addedFragment.getClass() and looks up the limit for that kind. It walks the stack from the bottom, resolves each tag to a fragment and keeps, in order, the tags and fragments whose class is exactly that kind. Then it removes the oldest size minus limit of them from both the transaction and mFragmentStack. Under the new lines the first example keeps everything: F is of another class, D1 and D2 make two of the kind, so nothing is removed and the stack is [F, D1, D2]. The second example removes only D1 and leaves [F, D2, D3].

The just-added fragment needs special handling. Its transaction is not committed yet, so findFragmentByTag cannot return it. The loop recognises the added tag and uses the fragment object it was given. Because that tag was pushed last and the limit is at least 1, the excess never reaches the top entry, so a fragment is never removed by its own add. That is why setStackLimit rejects anything below 1 with an IllegalArgumentException. A limit of 0 would queue an add and a remove of the same fragment in one transaction, which makes no sense.

I match on exact class rather than instanceof. With instanceof, a detail subclass and its parent would share one budget depending on which one happened to be added. Exact class is predictable and is what the activity has on hand when it calls setStackLimit with a class literal. The per-class limits live in a HashMap keyed by class, and getStackLimit falls back to MAX_POI_DETAIL_FRAGMENT_IN_STACK, whose comment I reword to describe it as the per-class default. clearStackLimit drops an override. I keep the constant's name because nothing outside depends on it, and renaming it would add noise without changing behaviour.

The code suggests another route: the tag already starts with fragment.toString(), so the class name could be parsed back out of the tag. I reject that. The tag text is what gets written to the Bundle, the toString format belongs to the support library, and parsing it would be fragile. I also reject keeping a tag-to-class map inside the manager. It would have to be saved with the stack and kept in step in removeFragment, removeAllFragments and the trimming, while resolving through the FragmentManager needs none of that. The saved state stays a plain Stack of tag strings, exactly as before.

Tags that do not resolve need a decision. The old loop left such a tag in the stack but let it use up a position. A tag whose fragment cannot be found cannot be classed, so the new loop neither counts it nor removes it. It stays in the stack as it would have before. After a rotation the activity probably builds the manager after its fragments are restored, so restored tags should resolve; that still has to be checked in the activity.

A related edge: two addFragment calls in the same frame. The first add may not be executed when the second one trims, so the first fragment is not found and does not count. The old code did count such fragments, since an unfound tag still used up a position, though it could not remove them either. The new getFragmentCountInStack has the same property, and its comment says so: it counts only fragments the FragmentManager can find by tag.

For callers the visible change is that the stack can now hold more than two entries. The activity checks whether the top of the stack is a SearchFilterFragment, removes the top fragment on back, parks one fragment and calls removeAllFragments. None of that assumes a size of two, and removeAllFragments already iterates however many tags there are. Memory is bounded by the default of two per class times the few classes pushed here, probably the filter, the transit detail and the place detail. That stays small, and the activity can lower a class to one with setStackLimit if it wants.

The class header comment also describes the old behaviour ("trims the stack to the two newest entries") and has to be corrected. The comments around the call in addFragment need the same fix, so they say the limit is per class and that the new fragment counts toward its own class. The worked example inside the trimming method is replaced with one that shows another class's fragment surviving.

The imports gain HashMap and Map for the limits table; ArrayList, Iterator and List are already there. The new public surface is setStackLimit, getStackLimit, clearStackLimit and getFragmentCountInStack. Nothing existing changes signature, and the limits are not saved, since the activity sets them again whenever it builds a manager.

A test should add a filter, then two details of one class, and check that the stack count is 3 and the filter is still found by tag. After a third detail, the oldest detail should be removed and the filter should stay. With setStackLimit set to 1 for the detail class, only the newest detail should remain. Adding fragments of a class with no setting should still be capped at two. setStackLimit with 0 should throw, and clearStackLimit should bring back the default of two.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of fragments shown one over another in a container, next to a fixed map fragment
  * and list fragment that hold a shared sliding drawer. Each added fragment gets a time-stamped tag
- * that is pushed on add and dropped on remove, and adding trims the stack to the two newest
- * entries. The tag stack is written to the Bundle in onSaveInstanceState and read back in the
- * constructor. The container is shown while the stack holds tags and is hidden shortly after it
+ * that is pushed on add and dropped on remove. Adding trims the stack per class of fragment: only
+ * the newest entries of the added fragment's class are kept (two unless set otherwise with
+ * setStackLimit), and fragments of other classes stay. The tag stack is written to the Bundle in
+ * onSaveInstanceState and read back in the constructor; the limits are not saved. The container
+ * is shown while the stack holds tags and is hidden shortly after it
  * empties. One fragment can be parked with saveFragment and re-added by onBackButtonClicked.
  */
 package com.fendario.android.lib.cityguide.fragments;
@@ -23,8 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class SearchFragmentManager {
@@ -32,9 +36,17 @@
   private static final String FRAGMENT_LIST_TAG = "fragment_list_tag";
   private static final String BUNDLE_KEY_FRAGMENT_STACK = "fragment_stack_key";
   /**
-   * Applies to every tag in mFragmentStack, whatever kind of fragment it names.
+   * Default number of fragments of one class kept in mFragmentStack, for classes with no limit set
+   * through setStackLimit. Fragments of other classes do not count toward it.
    */
   private static final int MAX_POI_DETAIL_FRAGMENT_IN_STACK = 2;
+  /**
+   * Per-class limits set through setStackLimit; a class missing here uses
+   * MAX_POI_DETAIL_FRAGMENT_IN_STACK. Not saved with the stack, so they are set again for each new
+   * manager.
+   */
+  private final Map<Class<? extends Fragment>, Integer> mStackLimits =
+      new HashMap<Class<? extends Fragment>, Integer>();
   private int mFragmentResourceLayoutId = R.id.fragmentContainer;
   /**
    * Tags in the order they were added, with the newest on top; getFragmentAtTopOfStack resolves
@@ -87,6 +99,33 @@
     return fragment.toString() + "_" + System.currentTimeMillis();
   }
 
+  /**
+   * Sets how many fragments of exactly the given class the stack keeps; when one more is added, the
+   * oldest of that class are removed. Other classes are not affected. The limit must be at least 1
+   * so the fragment being added is never removed by its own add.
+   */
+  public void setStackLimit(Class<? extends Fragment> fragmentClass, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Stack limit must be at least 1: " + limit);
+    }
+    mStackLimits.put(fragmentClass, limit);
+  }
+
+  /**
+   * Returns the limit set for the given class, or MAX_POI_DETAIL_FRAGMENT_IN_STACK if none is set.
+   */
+  public int getStackLimit(Class<? extends Fragment> fragmentClass) {
+    Integer limit = mStackLimits.get(fragmentClass);
+    return limit != null ? limit : MAX_POI_DETAIL_FRAGMENT_IN_STACK;
+  }
+
+  /**
+   * Drops the limit set for the given class, so the default applies to it again.
+   */
+  public void clearStackLimit(Class<? extends Fragment> fragmentClass) {
+    mStackLimits.remove(fragmentClass);
+  }
+
   public void addFragment(final Fragment fragment, boolean enterAnim) {
     try {
       mFragmentContainerView.setVisibility(View.VISIBLE);
@@ -102,11 +141,11 @@
       // Add fragment tag to stack
       mFragmentStack.push(fragmentTag);
 
-      // Limit the fragment display in stack.
-      this.limitPOIDetailFragmentInstanceInStack(transaction, MAX_POI_DETAIL_FRAGMENT_IN_STACK);
+      // Limit how many fragments of this fragment's class stay in stack.
+      this.limitFragmentInstancesInStack(transaction, fragment, fragmentTag);
 
       // The add and any removals from the limit are applied by this one commit. The limit ran
-      // after the push, so the new fragment counts toward it.
+      // after the push, so the new fragment counts toward the limit of its class.
       transaction.commit();
       DebugHelper.LogMemoryUsed();
     } catch (Exception ex) {
@@ -155,38 +194,41 @@
     }
   }
 
-  private void limitPOIDetailFragmentInstanceInStack(FragmentTransaction transaction, int limit) {
-    // A copy is iterated because mFragmentStack is modified inside the loop.
-    List<String> poiDetailFragmentsInStack = new ArrayList<String>();
-
-    // Copy the fragment tags in stack
+  private void limitFragmentInstancesInStack(FragmentTransaction transaction, Fragment addedFragment,
+      String addedFragmentTag) {
+    Class<? extends Fragment> kind = addedFragment.getClass();
+    int limit = getStackLimit(kind);
+
+    // Collect the tags in stack naming a fragment of the same class, oldest first, with their
+    // fragments. Copies are kept because mFragmentStack is modified afterwards.
+    List<String> sameKindTags = new ArrayList<String>();
+    List<Fragment> sameKindFragments = new ArrayList<Fragment>();
     Iterator<String> iterator = mFragmentStack.iterator();
     while (iterator.hasNext()) {
-      String fragmentName = iterator.next();
-      poiDetailFragmentsInStack.add(fragmentName);
-    }
-
-    if (poiDetailFragmentsInStack.size() > limit) {
-      // Remove the oldest fragments, keeping only the last `limit` ones.
-      int pos = 0;
-      iterator = poiDetailFragmentsInStack.iterator();
-      while (iterator.hasNext()) {
-        String fragmentName = iterator.next();
-
-        // Example: stack [A, B, C] with limit 2. At pos 0, 0+2 >= 3 is false, so A is removed; at
-        // pos 1, 1+2 >= 3, so the loop stops and [B, C] remains. A tag whose fragment is not found
-        // stays in the stack but still advances pos.
-        if (pos + limit >= poiDetailFragmentsInStack.size())
-          break;
-
-        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
-        if (fragment != null) {
-          transaction.remove(fragment);
-          mFragmentStack.remove(fragmentName);
-        }
-
-        pos++;
-      }
+      String fragmentTag = iterator.next();
+      Fragment fragment;
+      if (fragmentTag.equals(addedFragmentTag)) {
+        // The added fragment cannot be found by tag before the transaction is committed.
+        fragment = addedFragment;
+      } else {
+        fragment = mFragmentManager.findFragmentByTag(fragmentTag);
+      }
+
+      // A tag whose fragment is not found cannot be classed, so it neither counts nor is removed.
+      if (fragment != null && fragment.getClass() == kind) {
+        sameKindTags.add(fragmentTag);
+        sameKindFragments.add(fragment);
+      }
+    }
+
+    // Example: stack [F, D1, D2, D3] where D3 is being added, D1 to D3 share a class and the limit
+    // is 2. Three tags are of that class, so the single oldest, D1, is removed and [F, D2, D3]
+    // remains; F is of another class and is left alone. The added tag is on top and the limit is
+    // at least 1, so it is never among the removed ones.
+    int excess = sameKindTags.size() - limit;
+    for (int i = 0; i < excess; i++) {
+      transaction.remove(sameKindFragments.get(i));
+      mFragmentStack.remove(sameKindTags.get(i));
     }
   }
 
@@ -283,6 +325,23 @@
     return mFragmentStack.size();
   }
 
+  /**
+   * Returns how many tags in stack name a fragment of exactly the given class. Only fragments the
+   * FragmentManager can find by tag are counted, so one whose add has not been executed yet is
+   * left out.
+   */
+  public int getFragmentCountInStack(Class<? extends Fragment> fragmentClass) {
+    int count = 0;
+    Iterator<String> iterator = mFragmentStack.iterator();
+    while (iterator.hasNext()) {
+      Fragment fragment = mFragmentManager.findFragmentByTag(iterator.next());
+      if (fragment != null && fragment.getClass() == fragmentClass) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Fragment getFragmentAtTopOfStack() {
     // Returns null for an empty stack, and also when the top tag has no matching fragment.
     return mFragmentStack.size() == 0 ? null : mFragmentManager.findFragmentByTag(mFragmentStack.peek());
